The leave-word list adapter builds its rows in a roundabout way. Each new row's holder is filled in field by field inside getView, seven lookups long. The holder is an inner class that silently keeps a reference to the adapter it never uses. The row number is produced by wrapping a string in a StringBuilder only to turn it straight back into a string. This makes getView harder to read than the binding it actually does. The row-building code should read plainly. Rows must look and behave exactly as they do now.

getView has two halves. The first obtains a ViewHolder for the row. The second binds one LiuYanBean into it: the replied icon, the avatar, the nickname, the doctor's name, the content, the row number and the date. Almost all of the first half is the holder being assembled from outside. A new ViewHolder is created, the row layout is inflated, and then seven fields are assigned one at a time through findViewById calls with casts. Only after that is the holder stored in the tag.

Knowing which child view belongs to which field is really the holder's own business. Keeping that knowledge in getView is what makes the method long. It also means the holder can exist in a half-filled state between its creation and the last assignment.

The holder is declared as a plain inner class, private class ViewHolder. Nothing in it touches the adapter's fields. Even so, as a non-static member class every instance carries a hidden reference to the enclosing LiuYanAdapter. That reference serves no purpose, and it is the less idiomatic form for the view-holder pattern. Making the class static states what is already true: a holder depends only on the row view it describes.

The declaration ViewHolder viewHolder = null is a second small awkwardness. Both branches of the if assign the variable, so the null initialiser only hides the fact that the compiler would check definite assignment for us. Dropping it keeps that check in force.

The row number is written as new StringBuilder(String.valueOf(position + 1)).toString(). The builder adds nothing, because String.valueOf(position + 1) already produces the text. For position 0 both forms give "1", and for position 9 both give "10". So the shorter expression is an exact replacement.

My plan is to give ViewHolder a constructor that takes the inflated row and performs the seven lookups. The lookups use the same ids and the same casts that appear today. The class becomes private static class ViewHolder, and the field declarations and their comments stay as they are. getView then shrinks to three steps when convertView is null: inflate, construct the holder from the row, and set the tag. The else branch, which reads the holder back from the tag, is untouched.

I considered a generic lookup helper to remove the casts. It would need an unchecked cast with a suppression annotation, which trades one kind of noise for another. Seven explicit casts in one constructor are easy to read, so I am keeping them. I also considered making the fields final now that the constructor assigns them all. That would mean rewriting every field declaration without changing how anything reads at the call site, so I am leaving the fields alone.

The inflate call stays as inflater.inflate(R.layout.leave_word_item, null), and the InflateParams suppression on the class stays with it. Passing the parent would change how the row root's layout parameters are interpreted, and that could change how rows look. That falls outside a change meant to keep the rows identical. The comment above the null check says the views are looked up again from the tag. That was never quite accurate, and it is less so now, so I am rewording it to say the stored holder already points at the row's children.

Nothing public moves. The constructor, setLiuYanBeans, getCount, getItem and getItemId are untouched. LiuYanActivity builds the adapter with a context, a list and a DoctorBean and later calls setLiuYanBeans, and both calls keep working unchanged. ViewHolder is private, so its new constructor and its static modifier are invisible to everything outside the adapter.

On edge cases, a recycled convertView still comes back with its original holder from getTag. Holders are created only for freshly inflated rows, as before. A row whose layout lacks one of the ids would give a null field, exactly as today, because the lookups are the same calls moved into the constructor. A test should inflate a row through getView with a null convertView and check that every text and image view is filled for a sample bean. It should then call getView again, passing that row as convertView for another position. That second call must return the same view, leave the tag's holder object unchanged, and set the position text to that position plus one.

@@ -93,26 +93,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		// A row layout is inflated only when there is no recycled view; otherwise the views are
-		// looked up again from the tag.
+		ViewHolder viewHolder;
+		// A row layout is inflated only when there is no recycled view; otherwise the holder
+		// stored in the tag already points at the row's child views.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.leave_word_item, null);
-			viewHolder.ivUserHeader = (ImageView) convertView
-					.findViewById(R.id.iv_leave_word_user_header);
-			viewHolder.tvUserNick = (TextView) convertView
-					.findViewById(R.id.tv_leave_word_user_nick);
-			viewHolder.tvDoctorName = (TextView) convertView
-					.findViewById(R.id.tv_leave_word_doctor_name);
-			viewHolder.tvPosition = (TextView) convertView
-					.findViewById(R.id.tv_leave_word_position);
-			viewHolder.tvContent = (TextView) convertView
-					.findViewById(R.id.tv_leave_word_content);
-			viewHolder.tvCreateDate = (TextView) convertView
-					.findViewById(R.id.tv_leave_word_create_date);
-			viewHolder.ivIsAnswer = (ImageView) convertView
-					.findViewById(R.id.iv_leave_word_is_answer);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -146,8 +132,7 @@
 		// 留言内容
 		viewHolder.tvContent.setText(liuYanBean.getLeaveWorldContent());
 		// 留言位置
-		viewHolder.tvPosition.setText(new StringBuilder(String
-				.valueOf(position + 1)).toString());
+		viewHolder.tvPosition.setText(String.valueOf(position + 1));
 		// 留言发表日期
 		viewHolder.tvCreateDate.setText(CommonUtil
 				.formatMMddHHmmTime(liuYanBean.getCreateDate()));
@@ -158,7 +143,7 @@
 	/**
 	 * 缓存类，加快显示速度，降低内存消耗
 	 */
-	private class ViewHolder {
+	private static class ViewHolder {
 		/**
 		 * 头像
 		 */
@@ -187,6 +172,29 @@
 		 * 是否有回复
 		 */
 		ImageView ivIsAnswer;
+
+		/**
+		 * Looks up every child view of one inflated row once, so getView only has to bind data.
+		 * 
+		 * @param row
+		 *            the inflated leave_word_item layout
+		 */
+		ViewHolder(View row) {
+			ivUserHeader = (ImageView) row
+					.findViewById(R.id.iv_leave_word_user_header);
+			tvUserNick = (TextView) row
+					.findViewById(R.id.tv_leave_word_user_nick);
+			tvDoctorName = (TextView) row
+					.findViewById(R.id.tv_leave_word_doctor_name);
+			tvPosition = (TextView) row
+					.findViewById(R.id.tv_leave_word_position);
+			tvContent = (TextView) row
+					.findViewById(R.id.tv_leave_word_content);
+			tvCreateDate = (TextView) row
+					.findViewById(R.id.tv_leave_word_create_date);
+			ivIsAnswer = (ImageView) row
+					.findViewById(R.id.iv_leave_word_is_answer);
+		}
 	}
 
 }
